The update dialog always starts from nothing. If the new package was already downloaded (for example, the user left the installer during a forced update and the dialog came back), they must download it all again. A truncated or damaged download is handed to the system installer anyway, which then fails. Failed or outdated packages also stay in the cache.

The dialog should do three things. It should recognise a complete package for the offered version and go straight to the install step. It should check a finished download before installing it. It should clean up anything unusable so the user is offered a fresh download.

Today the screen keeps one piece of download state, the DownloadFileBean from the final progress event. It is null until the stream reports 100, and installNewVersion returns early while it is null. Nothing else links the screen to the file on disk. Every time onCreate runs, initView shows the tips group and hides the install button, no matter what the cache directory holds.

That hurts most with a forced update. installNewVersion leaves the dialog open behind the installer. If the user backs out of the installer, and the dialog is later shown again (for instance from the main screen on the next launch, which starts this activity with the bean in the UPDATE_INFO extra), the finished file still sits in the cache under APP_NAME. The user still has to download it again. The same happens when the process is killed after a complete download.

The second weakness is the completion branch in onNext. Any progress value of 100 or more counts as success: the bean is stored and installNewVersion runs at once. Nothing checks that the file is a readable Android package. A download that ends early or is corrupted still reaches the installer, which shows a parse error. The install button then keeps relaunching the same broken file.

The third weakness is cleanup. onError only toggles the tips and load groups and leaves whatever was written at the target path. downloadNewVersion creates the directory but never clears an older package first, so a stale file from an earlier version lingers.

The platform already offers the check I need. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when it cannot. For a readable archive it returns versionName. I will read the archive once in a small helper and use it in two places. After a download it answers "is this installable". For a cached file it also answers "is this the version being offered": versionName must equal mUpdateVersionBean.getVersionName(), since the bean exposes a version name and nothing more detailed.

I considered also comparing the archive's package name with getPackageName(). That would reject builds whose application id carries a suffix, so I leave the check to parseability plus the version name. A wrong package from the server is not something this screen can judge well.

Instead of keeping the whole DownloadFileBean, I will keep only the verified path, in a private String field. That lets a cached package and a fresh download feed installNewVersion the same way, and I don't need to build a bean for the cached case. The field is private, so nothing outside the class notices. The DownloadFileBean import stays because the subscriber is still typed on it. The file header and the field comment describe the bean as what installNewVersion needs, so both must be rewritten.

The visual "finished" state is currently built inline in onNext: status "下载完成", circle at 0 and recoloured, label at 100, install button visible. Restoring a cached package needs that state, with the tips hidden and the load group shown as well. I will move those lines into one method that takes the path, sets the field and applies them, and call it from both places. The "back to the start" state from onError also becomes its own method, which additionally hides the install button. During a download that button is already gone, so onError looks the same as today. The method can also be reused when the package vanishes or fails the check.

In onCreate, the restore check runs right after initView, after mAppCachePath has been set. It looks at the cache directory plus APP_NAME. If the file is missing, nothing changes and the tips state from initView stays. If it parses and its versionName equals the bean's, the dialog opens in the finished state with the install button. I will not launch the installer automatically here, because the user has not asked to install yet. If the file exists but is unreadable or belongs to another version, it is deleted so it cannot be mistaken for a valid package later.

downloadNewVersion clears the stored path and deletes whatever sits at the target path before the request starts. At completion, the file named by getFilePath is checked. On failure it is deleted together with the cache-path file, a toast says the check failed and a new download is needed, and the view returns to the tips. On success the shared finished state is applied and installNewVersion runs as before. onError also deletes the partial file. In installNewVersion, a missing file still shows the existing "安装包文件不存在" toast. It now also clears the path and returns to the tips, because an install button that can never work again only traps a forced-update user. Its doc comment has to say so.

Two examples. Say the cache holds a complete package whose versionName is "2.1.0" and the bean offers "2.1.0". Now the dialog opens with the tips visible, and tapping download fetches the whole file again. With the new behaviour it opens showing "下载完成", the label at 100 and the install button, and one tap reaches the installer. Now say the stream reports 100 for a file that stopped halfway. Now the installer is launched with an unparseable archive. With the new behaviour getPackageArchiveInfo returns null, the file is deleted, the toast appears and the download button is available again.

Edge cases: an empty file is treated as invalid before parsing is even tried. A cached file with a null versionName cannot match, so it is deleted. If more than one event at 100 arrives, each repeats the finished state and the install launch, as it does today; I am not changing that ordering. The back key, outside-touch dismissal and the finish after install for optional updates all still depend only on isCanBack, and those lines stay as they are.

A Robolectric test should open the screen with a bean and no cached file and confirm the tips state, which keeps the current back-press test meaningful. It should place a garbage file at the cache path and confirm it is gone after onCreate with the tips still shown. It should also check that installNewVersion with a path whose file was removed returns the view to the tips with the install button hidden.

@@ -1,16 +1,20 @@
 /*
  * Dialog-style screen that offers an app update, described by an UpdateVersionBean from the
  * intent, downloads the package into the app cache and launches the system installer. A forced
- * update blocks the back key and outside-touch dismissal. The download button first requests
- * storage permission, and then downloadNewVersion receives a stream of progress events. The event
- * at 100 stores the DownloadFileBean that installNewVersion needs and starts installation
- * immediately, while the install button lets the user start it again. A failed download returns
- * the view to its initial tips state.
+ * update blocks the back key and outside-touch dismissal. When the cache already holds a readable
+ * package for the offered version, the screen opens in its finished state and the user can
+ * install without downloading again. The download button first requests storage permission,
+ * removes any stale package, and then downloadNewVersion receives a stream of progress events.
+ * The event at 100 is checked to be a readable package before its path is kept for
+ * installNewVersion and installation starts, while the install button lets the user start it
+ * again. A failed download or an unreadable package is deleted and returns the view to its
+ * initial tips state.
  */
 package com.talvovan.finance.notary.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -89,10 +93,11 @@
      */
     private boolean isCanBack = false;
     /**
-     * Null until a download event reports completion; installNewVersion returns early while it is
-     * null.
-     */
-    private DownloadFileBean mDownloadFileBean;
+     * Path of a verified package, set when a download completes and passes the check or when a
+     * cached package for the offered version is found; installNewVersion returns early while it
+     * is null.
+     */
+    private String mInstallFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
         isCanBack = !mUpdateVersionBean.isForceUpdate();
         mAppCachePath = getCacheDir() + File.separator + "notary";
         initView();
+        // A package left by an earlier visit replaces the tips state when it is still usable.
+        restoreDownloadedPackage();
         setFinishOnTouchOutside(isCanBack);
         setCanAutoStopDataRequest(false);
         setShowNetworkStatus(false);
@@ -190,17 +197,20 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the package. It stops without action when nothing has been
-     * downloaded, and shows a toast if the file has since disappeared.
+     * Builds an ACTION_VIEW intent for the package. It stops without action when no verified
+     * package is known. If the file has since disappeared it shows a toast and returns the view to
+     * the tips state so the package can be downloaded again.
      */
     private void installNewVersion() {
-        if (mDownloadFileBean == null) {
-            return;
-        }
-        String filePath = mDownloadFileBean.getFilePath();
-        File file = new File(filePath);
+        if (mInstallFilePath == null) {
+            return;
+        }
+        File file = new File(mInstallFilePath);
         if (!file.exists()) {
             ToastUtils.showShort("安装包文件不存在");
+            // The install button can no longer work, so the download is offered again instead.
+            mInstallFilePath = null;
+            showTipsState();
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -229,6 +239,10 @@
         // The cache subdirectory is created first so the download has a target folder; the tips
         // and install button are hidden while progress is shown.
         FileUtils.createOrExistsDir(mAppCachePath);
+        // Whatever is left at the target path is an older version or a broken download; it is
+        // removed so the new package never mixes with it.
+        mInstallFilePath = null;
+        deleteCachedPackage();
         mUpdateVersionInstallBtn.setVisibility(View.GONE);
         mUpdateVersionTipsGroup.setVisibility(View.GONE);
         mUpdateVersionLoadGroup.setVisibility(View.VISIBLE);
@@ -250,15 +264,18 @@
                             mUpdateVersionLoadProgress.setPercent(value);
                             mUpdateVersionLoadRatValue.setText(String.valueOf(downloadFile.getProgress()));
                         } else {
-                            // Any progress of 100 or more counts as completion. The bean is kept
-                            // for installNewVersion, the circle is reset and recolored, the label
-                            // is pinned at 100 and the install button appears.
-                            mDownloadFileBean = downloadFile;
-                            mUpdateVersionLoadStatus.setText("下载完成");
-                            mUpdateVersionLoadProgress.setPercent(0f);
-                            mUpdateVersionLoadRatValue.setText(String.valueOf(100));
-                            mUpdateVersionLoadProgress.setDefaultColor(Color.parseColor("#FF9500"));
-                            mUpdateVersionInstallBtn.setVisibility(View.VISIBLE);
+                            // Any progress of 100 or more counts as completion. The file is
+                            // checked first, because a package the system cannot parse would only
+                            // make the installer fail.
+                            File downloaded = new File(downloadFile.getFilePath());
+                            if (readPackageInfo(downloaded) == null) {
+                                downloaded.delete();
+                                deleteCachedPackage();
+                                ToastUtils.showShort("安装包校验失败，请重新下载");
+                                showTipsState();
+                                return;
+                            }
+                            showDownloadComplete(downloaded.getAbsolutePath());
                             // Installation starts straight away; the visible install button covers
                             // the case where the installer is left without finishing.
                             installNewVersion();
@@ -268,13 +285,81 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mUpdateVersionTipsGroup.setVisibility(View.VISIBLE);
-                        mUpdateVersionLoadGroup.setVisibility(View.GONE);
+                        // A partly written package must not be taken for a finished one later.
+                        deleteCachedPackage();
+                        showTipsState();
                     }
                 });
     }
 
     /**
+     * The fixed location every download writes to: the notary cache directory plus APP_NAME.
+     */
+    private File getPackageFile() {
+        return new File(mAppCachePath, APP_NAME);
+    }
+
+    /**
+     * Parses the archive without installing it. Returns null for a missing, empty or unreadable
+     * file.
+     */
+    private PackageInfo readPackageInfo(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Shows the finished state for a cached package whose version name equals the offered one.
+     * Any other file at the package path is deleted; without a file the tips state stays.
+     */
+    private void restoreDownloadedPackage() {
+        File cached = getPackageFile();
+        if (!cached.exists()) {
+            return;
+        }
+        PackageInfo info = readPackageInfo(cached);
+        if (info != null && info.versionName != null
+                && info.versionName.equals(mUpdateVersionBean.getVersionName())) {
+            showDownloadComplete(cached.getAbsolutePath());
+        } else {
+            deleteCachedPackage();
+        }
+    }
+
+    private void deleteCachedPackage() {
+        File cached = getPackageFile();
+        if (cached.exists()) {
+            cached.delete();
+        }
+    }
+
+    /**
+     * Finished state: the path is kept for installNewVersion, the circle is reset and recolored,
+     * the label is pinned at 100 and the install button appears.
+     */
+    private void showDownloadComplete(String filePath) {
+        mInstallFilePath = filePath;
+        mUpdateVersionTipsGroup.setVisibility(View.GONE);
+        mUpdateVersionLoadGroup.setVisibility(View.VISIBLE);
+        mUpdateVersionLoadStatus.setText("下载完成");
+        mUpdateVersionLoadProgress.setPercent(0f);
+        mUpdateVersionLoadRatValue.setText(String.valueOf(100));
+        mUpdateVersionLoadProgress.setDefaultColor(Color.parseColor("#FF9500"));
+        mUpdateVersionInstallBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back to the initial tips state, with progress and the install button hidden.
+     */
+    private void showTipsState() {
+        mUpdateVersionTipsGroup.setVisibility(View.VISIBLE);
+        mUpdateVersionLoadGroup.setVisibility(View.GONE);
+        mUpdateVersionInstallBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Layout resource handed to BaseNotaryActivity through setLayout.
      */
     @Override
